When a client in another process sends a bundle or a packet and the service never answers the call, the send methods return as if everything went well. sendBundle gives back 0, sendPacketForResult gives back null and sendPacket simply returns, so the caller cannot tell a lost message from a real result. All three should report an unanswered call to the caller as a RemoteException that says which send failed. Calls that the service does answer must keep their present results and exceptions, including a genuine 0 or null. The other calls of the interface stay as they are.

The three send methods of Proxy share one shape: they call remote.transact with their code, then reply.readException, then read whatever result there is. IBinder.transact returns a boolean, and none of the three looks at it. That boolean is the platform's only sign that the other side did not handle the call, so dropping it is the cause of the problem.

A false can come about in two ways. The service may have no case for the code, for instance when client and service come from different builds. Or the service method may fail with an exception type that a parcel cannot carry: the platform then cannot write it into the reply, and the client gets false instead of a rethrown exception. Either way the reply parcel arrives empty.

An empty reply is dangerous because Parcel reads past the end as 0 instead of failing. readException takes that 0 for its no-exception header and returns quietly. In sendBundle the following readInt yields another 0, which goes back as though it were the service's value. In sendPacketForResult the marker reads as 0, and by the comment there a 0 marker means that the service returned no packet. In sendPacket nothing more is read, so the method just ends.

Take sendBundle with a bundle that the service does not answer. Under the present lines transact gives false, readException sees 0, and the caller receives 0. Under the new lines the caller gets a RemoteException with the text "sendBundle got no answer from the service, code 12". If the service does answer with 7, transact gives true, the header reads clean and the caller receives 7, before and after alike. For sendPacketForResult an unanswered call turns from null into an exception naming code 14, while a null that the service really wrote still comes back as null.

I put the check in one private method of Proxy, transactSend, which transacts, throws on false and otherwise reads the exception header. Repeating the same if in three methods would work, but then the message and the order of the two checks could drift apart. The order matters: the boolean has to be tested before readException, because on an empty reply readException says that all is well. The method takes the name of the send so that the message tells which one failed.

RemoteException is the natural type. All three methods already declare it, and code that calls through a proxy has to deal with it for a dead service anyway, so no signature changes. An unchecked exception would slip past those handlers. Returning a special value such as -1 from sendBundle would be a poor choice too, since I don't know that the service never produces it, and sendPacket has no return value to use. Checking the reply for remaining data would only be an indirect way to learn what transact already says.

I keep this to the sends. They carry a message that the user expects to be delivered, and a false success there means that the message is lost without anyone knowing. The other calls of the interface follow the same general pattern and probably ignore the boolean as well, but what a state query or a pause should do when nobody answers is a separate decision, and a new exception there might surprise code that polls. The comment above Proxy says that each method follows one pattern, so it has to mention that the sends now do a little more.

One limit needs to be spelled out. When the service method fails partway, it may already have accepted the message before the client sees false. The exception therefore means that the outcome is unknown, not that nothing was sent, and a caller that blindly retries could send twice. I say so in the comment on the shared method. The comments on the interface methods should mention the new case too, because that is where a caller looks. The parcels are still recycled, since the exception is thrown inside the existing try blocks.

The service's own implementation of these three methods declares no RemoteException and needs no change, as the check lives wholly on the client side. Nothing about the parcels changes either: codes 12, 14 and 15 stay, and so do the argument layouts, so a new client works with an old service and the other way round. Callers that hold the service object directly in the same process probably never reach Proxy and would notice nothing.

A test can use a fake IBinder whose transact returns false without touching the reply, wrap it through Stub.asInterface, and expect a RemoteException from each of the three sends. A second fake that writes a no-exception header and then 0 should still make sendBundle return 0 and sendPacketForResult return null, which pins down the difference between an answer and silence. A third that writes an IllegalStateException into the reply and returns true should still surface that same exception type.

@@ -94,6 +94,9 @@
     /**
      * Returns the int produced by the service's sendBundle, carried back in the reply; the stub
      * holds it as messageId. A null Bundle crosses as a 0 marker.
+     *
+     * @throws RemoteException also when the service leaves the call unanswered, so a returned 0 is
+     *                         always the service's own value
      */
     int sendBundle(Bundle msg) throws RemoteException;
 
@@ -107,6 +110,9 @@
      * The proxy and stub send these four arguments in declaration order: int, marked packet, int,
      * then the boolean as 1/0. The call returns the service's packet, or null when the service
      * returns null.
+     *
+     * @throws RemoteException also when the service leaves the call unanswered, so null always
+     *                         means that the service returned no packet
      */
     IMJPacket sendPacketForResult(int flag, IMJPacket packet, int timeout, boolean volatileConn) throws RemoteException;
 
@@ -114,7 +120,8 @@
      * @param flag
      * @param packet
      * @param discardPacketAfter
-     * @throws RemoteException
+     * @throws RemoteException also when the service leaves the call unanswered, in which case the
+     *                         packet may not have been sent
      */
     void sendPacket(int flag, IMJPacket packet, boolean discardPacketAfter) throws RemoteException;
 
@@ -157,13 +164,35 @@
         /**
          * Each method follows one pattern: obtain parcels, write the descriptor token and the
          * arguments, and transact with the code its stub case expects. It then reads the exception
-         * header, reads any result, and recycles the parcels in finally.
+         * header, reads any result, and recycles the parcels in finally. The three send calls
+         * transact through transactSend, which also rejects a call the service did not answer.
          */
         private static class Proxy implements IMsgSenderService {
             private IBinder remote;
 
             Proxy(IBinder paramIBinder) {
                 remote = paramIBinder;
+            }
+
+            /**
+             * Transacts one of the send calls and reads the exception header of its reply.
+             * <p>
+             * transact returns false when the other side has no case for the code, or when the
+             * service fails with an exception that a parcel cannot carry. The reply is then empty,
+             * and an empty parcel reads as "no exception" followed by 0, just like a real answer.
+             * The result of transact must therefore be checked before the header is read.
+             * <p>
+             * The exception means that the outcome is unknown: a service that failed partway may
+             * already have accepted the message.
+             *
+             * @param method name of the send call, used in the exception message
+             */
+            private void transactSend(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean answered = remote.transact(code, data, reply, 0);
+                if (!answered) {
+                    throw new RemoteException(method + " got no answer from the service, code " + code);
+                }
+                reply.readException();
             }
 
             @Override
@@ -360,14 +389,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 // _result is assigned inside try and returned after finally, so both parcels are
-                // recycled before the value leaves. If transact or readException throws, nothing
-                // is returned.
+                // recycled before the value leaves. If transactSend throws, which includes a call
+                // the service did not answer, nothing is returned.
                 int _result;
                 try {
                     data.writeInterfaceToken("com.talvetra.momo.android.service.IMsgSenderService");
                     ParcelUtils.writeParcelable(data, msg, 0);
-                    remote.transact(12, data, reply, 0);
-                    reply.readException();
+                    transactSend("sendBundle", 12, data, reply);
                     _result = reply.readInt();
                 } finally {
                     reply.recycle();
@@ -405,10 +433,10 @@
                     ParcelUtils.writeParcelable(data, send, 0);
                     data.writeInt(timeout);
                     data.writeInt(flag ? 1 : 0);
-                    remote.transact(14, data, reply, 0);
-                    reply.readException();
+                    transactSend("sendPacketForResult", 14, data, reply);
                     // A reply marker of 0 yields null, which is what the caller gets when the
-                    // service returned no packet.
+                    // service returned no packet. An empty reply would read the same way, but
+                    // transactSend has already thrown for it.
                     _result = ParcelUtils.readParcelable(reply, IMJPacket.CREATOR);
                 } finally {
                     reply.recycle();
@@ -429,8 +457,9 @@
                     data.writeInt(flag);
                     ParcelUtils.writeParcelable(data, send, 0);
                     data.writeInt(volatileConn ? 1 : 0);
-                    remote.transact(15, data, reply, 0);
-                    reply.readException();
+                    // With no result to read, an exception from transactSend is the only sign the
+                    // caller gets that the packet was not taken.
+                    transactSend("sendPacket", 15, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
